When the button click starts nothing and shows no toast, the start run prints "toast: null", which hides what happened. When an activity does start, the run never shows which component was started or which extras it carries, though the whole point is that MainActivity sees what the launcher really set. A save on an unlaid-out screen fails with a generic bitmap error.

The run clicks `bt_goMain` and asks the shadow for the next started activity. If there is none, it prints "toast: " followed by `ShadowToast.getTextOfLatestToast()` and returns. That is fine when a toast was shown. When no toast was shown either, the text is null and the output reads "toast: null". It looks as if a toast with that text appeared, when really the click did nothing visible at all. I want that case to say plainly that no activity was started and no toast was shown. The line for a real toast keeps its current form.

When an activity is started, the code goes straight to building MainActivity from `next`. The output shows only the URL the WebView loads, the JS bridge lookup and where the screen is saved. The class comment stresses that MainActivity gets the very Intent the launcher started, so it sees the real extras. Yet those extras never appear, and neither does the component the intent points at. If the WebView URL looks wrong, the first question is what the launcher passed, and today the run cannot answer it. So before building MainActivity I print the intent's component and every extra, one line each. For an intent with no extras it prints "extras: none". For an intent with one extra under key k holding v, it prints "extra k: v". I read the bundle through `next.getExtras()` directly rather than keeping it in a local, so the file needs no new import. `Bundle.get` is deprecated on newer APIs but still works and returns each value whatever its type, which is what a diagnostic dump needs. `getComponent()` can be null for an implicit intent. Printing it by string concatenation then gives "null" instead of throwing, and the later `buildActivity` behaves exactly as before.

The second gap is in `save`. The comment already admits that `createBitmap` rejects a zero width or height. If that happens, the failure comes from deep inside the bitmap code with no hint of which screen or which activity was being saved. I check the decor view's size first and throw an `IllegalStateException` whose message names the file, the activity's local class name and the measured size, for example "cannot save main.png: decor view of ui.main.MainActivity is 0x0, it is not laid out yet". The run still stops at the same point; only the exception type and message change. That matters little because this is a manual tool run with `-Dtest=StartApp`, not part of the suite. I adjust the comment so it describes the new check instead of leaning on `createBitmap`'s rejection.

I considered logging the launch intent as well, but the launcher's class name is already printed right after it is built. The extras the launcher sets on the next intent are the missing piece, so that is where the output goes. The order of extras follows the bundle's key set and is not sorted. That is acceptable for reading by eye.

Nothing here loosens any check. A quick way to confirm the new output is to run without `-Dip`. The empty IP then shows either the toast line or the new "no activity started" line instead of "toast: null". With a valid IP, the started component and the extras appear before the MainActivity lines.

@@ -53,8 +53,21 @@
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
         if (next == null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("toast: " + toast);
+            } else {
+                System.out.println("no activity started and no toast shown after clicking bt_goMain");
+            }
             return;
+        }
+        System.out.println("started: " + next.getComponent());
+        if (next.getExtras() == null || next.getExtras().isEmpty()) {
+            System.out.println("extras: none");
+        } else {
+            for (String key : next.getExtras().keySet()) {
+                System.out.println("extra " + key + ": " + next.getExtras().get(key));
+            }
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView webView = main.findViewById(R.id.t_web_view);
@@ -67,8 +80,13 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; createBitmap rejects a zero width or height, so the
-        // activity must already be laid out.
+        // Uses the decor view's laid-out size; a zero width or height means the activity is not laid
+        // out yet, and that is reported with the screen's name instead of failing inside createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("cannot save " + name + ": decor view of "
+                    + activity.getLocalClassName() + " is " + root.getWidth() + "x" + root.getHeight()
+                    + ", it is not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start", name);
